Only the string-based variant of this consumer can be built in a typed way. Every other variant needs the raw four-argument constructor with a bare selector number and untyped operands. A wrong number or swapped operands still compile and only fail inside accept with a ClassCastException. Callers want named selector values and type-checked ways to create each remaining variant, while the existing constructors keep working.

The class dispatches on `selector` inside `accept`. Case 0 casts `context` to `GenericRecordXmlWriter`, `label` to `String` and takes `extra` as is. Case 1 casts to `SOAPFault`, `String` and `Locale`. Case 2 treats all three operands as strings. Any other value falls through to the default branch, which casts to `EscherAggregate`, `HSSFShapeGroup` and `DirectoryNode`. Only case 2 has a dedicated constructor, and it hard-codes `this.selector = 2`. For everything else a caller writes something like `new EntryConsumer(aggregate, 3, group, root)`. The compiler checks none of this. If a caller writes `new EntryConsumer(group, 3, aggregate, root)`, it compiles, and the mistake shows up only when the first Escher record arrives and the cast to `EscherAggregate` throws. A typo such as selector 7 silently behaves like the shape variant.

I want two things. The selector values get public names: `GENERIC_RECORD_ENTRY` = 0, `SOAP_FAULT_DOM` = 1, `STRING_DOM` = 2 and `ESCHER_SHAPE` = 3, matching the numbers the switch already uses. Each variant that lacks a typed entry point gets a static factory whose parameter types mirror the casts in `accept`. These are `forRecordEntries`, `forSoapFault` and `forEscherShapes`. Each one delegates to the existing four-argument constructor, so the field layout and dispatch stay exactly as they are. With `forEscherShapes(aggregate, group, root)` the swapped call above no longer compiles.

I choose static factories over more constructors on purpose. The obvious alternative is to copy the pattern of the three-string constructor. But a constructor taking `(EscherAggregate, HSSFShapeGroup, DirectoryNode)` has the same arity as `(String, String, String)`. A call like `new EntryConsumer(null, null, null)` that resolves today would then become ambiguous and stop compiling. Factories have distinct names and cannot disturb overload resolution for existing callers.

I leave the default branch alone. Unknown selectors still reach the shape handler, and the four-argument constructor still accepts any int. Turning the default into an error would change behaviour for callers that pass 3 today through the fall-through, and nobody asked for that. The string constructor now assigns `STRING_DOM` instead of the literal 2, which is the same value. The `case` labels in the switch keep their numeric literals. The constants are defined to equal them, so no dispatch changes.

A test should check a few things. Each factory should produce the expected `selector` value (0, 1 and 3). Each should place its arguments in `context`, `label` and `extra` in the same slots the switch reads. The three-string constructor should still report selector 2 with `label` = name and `context` = key. For example, `forSoapFault(fault, "x", Locale.ROOT)` should give selector 1, `context` == fault, `label` == "x" and `extra` == `Locale.ROOT`, exactly what `new EntryConsumer(fault, 1, "x", Locale.ROOT)` gives today.

@@ -18,6 +18,12 @@
 {
     /* Lambda index */
     public final int selector;
+
+    /* Selector values understood by accept */
+    public static final int GENERIC_RECORD_ENTRY = 0;
+    public static final int SOAP_FAULT_DOM = 1;
+    public static final int STRING_DOM = 2;
+    public static final int ESCHER_SHAPE = 3;
 
     /* Operands */
     public final Object context;
@@ -40,10 +46,34 @@
                          final String key,
                          final String category)
     {
-        this.selector = 2;
+        this.selector = STRING_DOM;
         this.label = name;
         this.context = key;
         this.extra = category;
+    }
+
+    /* Typed factory for selector GENERIC_RECORD_ENTRY */
+    public static EntryConsumer forRecordEntries(final GenericRecordXmlWriter writer,
+                                                 final String name,
+                                                 final Object extra)
+    {
+        return new EntryConsumer(writer, GENERIC_RECORD_ENTRY, name, extra);
+    }
+
+    /* Typed factory for selector SOAP_FAULT_DOM */
+    public static EntryConsumer forSoapFault(final SOAPFault fault,
+                                             final String name,
+                                             final Locale locale)
+    {
+        return new EntryConsumer(fault, SOAP_FAULT_DOM, name, locale);
+    }
+
+    /* Typed factory for selector ESCHER_SHAPE */
+    public static EntryConsumer forEscherShapes(final EscherAggregate aggregate,
+                                                final HSSFShapeGroup group,
+                                                final DirectoryNode root)
+    {
+        return new EntryConsumer(aggregate, ESCHER_SHAPE, group, root);
     }
 
     @Override
